The quick-setup tests never check which screen the page actually opens. `confirmAndSubmit` and the direct-link test pass whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. That call builds the class it is given, so a wrong target, or no start at all, still yields the expected screen. Several tests also only check "nothing started" at the very end, or not at all.

Each start should be checked against its intended screen, with a clear failure message when nothing was started. Each rejected click should be shown to open nothing, including confirming step three without step two.

The tests drive the quick-setup page and then follow it into the screens it opens. Two of those hand-offs go through `Robolectric.buildActivity(SomeActivity.class, intent)`. In both, the intent comes straight from `shadowOf(host).getNextStartedActivity()`, directly or through `confirmAndSubmit`. `buildActivity` instantiates the class it is handed, not the class the intent names. So these lines only prove that the page started something, and not even that reliably.

Take the submit path. `confirmAndSubmit` fills in the password, clicks both step rows, clicks submit and returns the next started intent. Suppose a regression made submit open `DirectLinkActivity`. `confirmAndSubmit` would still return a non-null intent. The test would build `QuickConfigResultActivity` from it, and the result screen would run its search as before. The page would be broken in exactly the way a user sees first, and the tests would stay green.

The missing-start case is murkier. If submit silently refused to navigate, `getNextStartedActivity` returns null. `buildActivity` with a null intent probably builds the activity with a blank default intent. The failure would then surface much later, as a strange state inside the result screen rather than at the click that went wrong. In `submitNeedsPasswordAndStepsAndSavesPassword`, the final `it.getStringExtra("password")` would throw a NullPointerException instead of saying that nothing was started.

The direct-link test has both problems. The convenient button's intent feeds `buildActivity(DirectLinkActivity.class, ...)` unchecked. At the end, the live view is checked with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. That one does compare the class name, but a missing start becomes a NullPointerException, not an assertion failure.

There are also rejection paths that check "nothing opened" loosely or not at all. In `noWifiGivesLinkWifiOnEveryClick`, only one `assertNull` sits at the very end, after both buttons have been clicked. In `submitNeedsPasswordAndStepsAndSavesPassword`, the empty-password click asserts the toast but never that no activity started. The missing-confirmation click does assert null. The comment on `confirmAndSubmit` says both step rows must be clicked, yet the tests only try step two without step three, never the reverse.

My fix is a small helper next to the other view helpers. It takes the activity that should have started something and the class it should have started. It pops the next started intent and asserts the intent is non-null, with a message naming the expected screen. It then asserts the intent carries a component, and that the component's class name equals the expected class's full name. It returns the intent so callers can keep reading extras or pass it on to `buildActivity`. Returning the intent keeps every existing call shape intact: `confirmAndSubmit` still returns an `Intent`, and the tests still build the screen from it.

I considered checking the component inline at each call site, as the `WindowViewDlg` assertion already does. That would repeat the null handling four times and invite the same NPE-instead-of-message problem. I also considered making `confirmAndSubmit` return the built activity. That would fold two steps into one and hide the intent, and the first quick-setup test wants the intent to check the password extra. A helper that checks and returns the intent is the narrowest change that covers every start.

With the helper in place, `confirmAndSubmit` returns `nextStarted(host, QuickConfigResultActivity.class)`, and its comment says the intent is checked to target the result screen. Both quick-setup tests go through `confirmAndSubmit`, so both gain the check. The no-device test needs no change of its own. The first quick-setup test additionally asserts that the intent carries `"secret"` under `"password"`. That is the same key the submit test already reads, so the result screen is shown to receive what was typed. The direct-link test takes its `DirectLinkActivity` intent through the helper. The later live-view check becomes `nextStarted(a, WindowViewDlg.class)`, which keeps the class-name comparison and drops the possible NPE.

On the rejection side, `noWifiGivesLinkWifiOnEveryClick` gets an `assertNull` directly after the submit click's toast assertion, and keeps the existing one after the convenient click. The closing comment is reworded so it speaks only of the convenient button, since the submit button is now checked on its own. A start from submit is then reported at the submit step. `submitNeedsPasswordAndStepsAndSavesPassword` gets an `assertNull` after the empty-password toast. Its final successful submit reads the password from the helper's return value, so a missing start fails with a message instead of a NullPointerException. No existing assertion is dropped or weakened; the `WindowViewDlg` check moves into the helper with the same comparison.

I also add one test for the reverse order of the step rows. It types `"secret"`, clicks only step three and submits. It expects the `Please_Confirm_Content` toast and no started activity. It then clicks step two, submits again, and expects `QuickConfigResultActivity` with `"secret"` in the extras. This follows the stated rule that both rows must be clicked. It relies on a row click marking that step as confirmed, which the existing submit test already relies on for step two then step three. Each row is clicked only once, so whether a second click would toggle the row off does not matter here.

Example: with submit correctly wired, clicking it after "secret" and both rows gives an intent whose component class is `com.mobile.myeye.activity.QuickConfigResultActivity`. The helper passes and returns it, and the password extra reads `"secret"`, as before. If submit instead opened `DirectLinkActivity`, the current `confirmAndSubmit` returns that intent and the test goes on to build the result screen. With the helper, the class-name assertion fails, comparing `com.mobile.myeye.activity.QuickConfigResultActivity` against `com.mobile.myeye.activity.DirectLinkActivity`. If nothing was started, the helper fails with "no activity started, expected QuickConfigResultActivity" at the click rather than deep inside the built screen.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertNull` already imported statically. The helper takes `Class<? extends Activity>`. All three targets, the result screen, the direct-link list and `WindowViewDlg`, are passed to `buildActivity` or compared by class name as activities already. `Activity` is imported, and `Intent` is already imported for `confirmAndSubmit`'s return type. Nothing outside this test class calls its private helpers, so reshaping them affects no other code.

@@ -56,6 +56,7 @@
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,21 +139,37 @@
 	}
 
 	/**
-	 * Both step rows must be clicked before submit is accepted; the returned intent is what starts
-	 * the result screen.
+	 * The next intent started from the given activity, checked to target the expected screen.
+	 * Robolectric.buildActivity builds whatever class it is handed, so without this check a start
+	 * of the wrong screen, or no start at all, would still yield the expected screen.
+	 */
+	private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), it);
+		assertNotNull("started intent names no component, expected " + expected.getSimpleName(), it.getComponent());
+		assertEquals(expected.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/**
+	 * Both step rows must be clicked before submit is accepted; the returned intent is checked to
+	 * start the result screen.
 	 */
 	private Intent confirmAndSubmit(String pwd) {
 		((TextView) host.findViewById(R.id.et_quick_config_step_one_pwd)).setText(pwd);
 		click(R.id.ll_quick_config_step_two);
 		click(R.id.ll_quick_config_step_three);
 		click(R.id.btn_quick_config_submit);
-		return shadowOf(host).getNextStartedActivity();
+		return nextStarted(host, QuickConfigResultActivity.class);
 	}
 
 	@Test
 	public void quickSetupFindsDeviceAndAddsIt() {
 		page();
-		Activity a = Robolectric.buildActivity(QuickConfigResultActivity.class, confirmAndSubmit("secret")).setup().get();
+		Intent it = confirmAndSubmit("secret");
+		// The result screen receives the password typed on the page.
+		assertEquals("secret", it.getStringExtra("password"));
+		Activity a = Robolectric.buildActivity(QuickConfigResultActivity.class, it).setup().get();
 		// Three seconds of looper time are enough for the search to fill the result list with two
 		// children.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -189,7 +206,7 @@
 		page();
 		// The convenient button opens the direct-link list, which shows one hotspot.
 		click(R.id.btn_convenient);
-		Activity a = Robolectric.buildActivity(DirectLinkActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		Activity a = Robolectric.buildActivity(DirectLinkActivity.class, nextStarted(host, DirectLinkActivity.class)).setup().get();
 		ListView lv = a.findViewById(R.id.lv_pderect_link_list);
 		assertEquals(1, lv.getCount());
 		lv.performItemClick(null, 0, 0);
@@ -201,7 +218,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// Within six seconds the live view opens on the hotspot device, which is stored with one
 		// channel.
-		assertEquals(WindowViewDlg.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, WindowViewDlg.class);
 		assertEquals("192.168.10.1:34567", DataCenter.Instance().strOptDevID);
 		assertEquals(1, DataCenter.Instance().GetDevList().get(0).getChannel().nChnCount);
 	}
@@ -216,11 +233,13 @@
 		ShadowToast.reset();
 		click(R.id.btn_quick_config_submit);
 		assertEquals(host.getString(R.string.Please_Link_Wifi), ShadowToast.getTextOfLatestToast());
+		// Submit starts no activity while no network is linked.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		wifiState(WifiManager.WIFI_STATE_DISABLED);
 		ShadowToast.reset();
 		click(R.id.btn_convenient);
 		assertEquals(host.getString(R.string.Please_Link_Wifi), ShadowToast.getTextOfLatestToast());
-		// Neither button starts an activity while no network is linked.
+		// The convenient button starts none either while Wi-Fi is off.
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
@@ -231,6 +250,7 @@
 		// success.
 		click(R.id.btn_quick_config_submit);
 		assertEquals(host.getString(R.string.Wifi_Pwd_Is_Empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
 		((TextView) host.findViewById(R.id.et_quick_config_step_one_pwd)).setText("secret");
 		click(R.id.ll_quick_config_step_two);
 		click(R.id.btn_quick_config_submit);
@@ -238,11 +258,27 @@
 		assertNull(shadowOf(host).getNextStartedActivity());
 		click(R.id.ll_quick_config_step_three);
 		click(R.id.btn_quick_config_submit);
-		Intent it = shadowOf(host).getNextStartedActivity();
+		Intent it = nextStarted(host, QuickConfigResultActivity.class);
 		assertEquals("secret", it.getStringExtra("password"));
 		// A rebuilt page fills in the password saved by the successful submit.
 		page();
 		assertEquals("secret", text(host, R.id.et_quick_config_step_one_pwd));
+	}
+
+	@Test
+	public void submitNeedsStepTwoEvenWhenStepThreeIsConfirmed() {
+		page();
+		// Confirming only the last step is not enough: submit asks for confirmation and opens
+		// nothing.
+		((TextView) host.findViewById(R.id.et_quick_config_step_one_pwd)).setText("secret");
+		click(R.id.ll_quick_config_step_three);
+		click(R.id.btn_quick_config_submit);
+		assertEquals(host.getString(R.string.Please_Confirm_Content), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// Once step two is confirmed too, submit opens the result screen with the password.
+		click(R.id.ll_quick_config_step_two);
+		click(R.id.btn_quick_config_submit);
+		assertEquals("secret", nextStarted(host, QuickConfigResultActivity.class).getStringExtra("password"));
 	}
 
 	@Test
